The train ticket archive loses track of where its search stands. If a load fails or finds nothing and the view is then restored, the message is replaced by a loading row, even though nothing is being loaded. Two overlapping loads of the same year add its orders twice and skip the following year. After several empty years in a row, the message names only the last one. A restored view should show the row that matches the latest outcome, each year should count once, and the message should cover the whole empty stretch since the last orders found.

The archive is published as a list of orders followed by one extra row, which is either a loading row or a message. That extra row is the only place where the outcome of the latest request is recorded. Once the list is published, the private fields of the view model keep nothing of that outcome but the accumulated orders and `page`.

This shows up first in `onViewStateRestored`. It calls `transformData(fullRawAdapterList)` with the default `shouldAddLoading`, so a loading row is appended whatever happened before. If page 1 fails, `onErrorRequest` publishes a lone error message. If the view is restored after that, the message gives way to a lone loading row. No request is running, and `pushDataToAdapter` sets `updateNeedToLoadData` to false for a single placeholder row, so the view is told not to ask for more. The user is left with a loading row that nothing will replace.

The second weakness is in `onLoadMore`. It sends `page` and does not remember which page it asked for. Suppose it is called twice before the first answer arrives, and page 1 holds orders A and B. Both requests ask for page 1. Both answers go through `onSuccessRequest`, so the raw list becomes A, B, A, B and `page` ends up at 3. Page 2 is never requested, so a whole year is missing from the archive without any sign of it.

Empty answers have the same flaw, because `getEmptyResponce` does `page++` while it builds the message. Two overlapping empty answers for page 1 move `page` to 3. The second answer also produces a message about the second year, although the server was only asked about the first one.

The third weakness is the period in that message. `getPeriod` covers exactly one page. If today is 10.05.2025 and page 1 is empty, the message ends with "10.05.2024 - 10.05.2025". If page 2 is empty as well, the new message ends with "10.05.2023 - 10.05.2024" and replaces the first one. The user then sees no statement about the most recent year, although it was searched and found empty.

All three problems have one cause, namely that the search position is not kept as state. I therefore want the view model to hold the outcome explicitly and to derive the list from it. A small private sealed class, `TailState`, has three cases: `Loading`, `EmptyPeriod` with the first and last page of the empty run, and `Failed`. A single function, `publishArchive`, takes the orders, appends the row from `getTailItem` and publishes the result. The first publication, every accepted answer and a restored view all go through it, so they cannot disagree about the last row.

A smaller option is to store the last published list and send it again on restore. That would fix the failed case, but it would republish an old error message while a retry is already running. It would also do nothing for the duplicated year or for the empty run. With explicit state, `onLoadMore` sets `tailState` to `Loading` before the request starts, so a view restored during a retry gets a loading row that is true.

For overlapping loads, the obvious choice is a boolean that blocks a second call while one is pending. I prefer not to use it, because it has to be cleared on every way a request can end. If a request were ever dropped without reaching either callback, the archive could never load again. Instead, `onLoadMore` captures `requestedPage`, and `applyAnswer` ignores an answer whose page is no longer the current one. In the example above, the first answer adds A and B and moves `page` to 2. The second answer still carries page 1, so it is dropped, and the next load asks for page 2. The cost is one redundant request, which is harmless.

The check also behaves well when the two answers differ. If the first one fails, `page` stays at 1 and the error message is published, and a later success for page 1 is still accepted and replaces that message. If the success comes first, the late error is ignored, so it cannot put an error message under orders that loaded correctly.

For the empty run I keep `lastPageWithOrders`, which starts at 0. An empty answer for the current page covers the pages from `lastPageWithOrders + 1` to `page`. With pages 1 and 2 both empty on 10.05.2025, `getPeriod(1, 2)` runs from 2025-05-10 back to 2023-05-10, and the message ends with "10.05.2023 - 10.05.2025". A single empty page still gives the same text as today. Keeping this number outside `TailState` matters, because a failure in the middle of the run overwrites the state. If page 1 is empty, page 2 fails and the retry of page 2 is empty, the message still starts from page 1.

The rule for `updateNeedToLoadData` keeps its results but becomes simpler. Today it is false only for a single loading or message row. Since every published list now ends with exactly one such row, that row stands alone precisely when there are no orders. `fullRawAdapterList.isNotEmpty()` therefore gives the same answer, and the value is still set before `archiveData`. The loading row moves out of `transformData`, so `shouldAddLoading` has no purpose any more and the example in its comment has to lose its last element.

There are two things I deliberately leave alone. `onLoadMore` changes `tailState` but does not publish, so an error message on screen stays there until the answer arrives, as it does now. `onLoadMore` may well be called from a scroll callback, and changing the list at that moment is risky. The message is also rebuilt on each publication, so a view restored after midnight shows dates one day later. That matches how the period is already calculated from the current day.

Nothing changes for callers at the source level. The archive fragment creates the view model without arguments, and the ticket page view model uses only `getDateFromString`. The constructor and the companion function both stay as they are, and so do the signatures of `onLoadMore` and `onViewStateRestored`. What the fragment does with a restored message row still has to be checked, but it already receives the same row after an ordinary failure or an empty year.

Tests should use a fake repository whose answers can be released one by one. They should pin down that a failed page 1 followed by `onViewStateRestored` gives a lone error message with `updateNeedToLoadData` false, and that a restore during the retry gives a loading row. Two calls of `onLoadMore` answered with the same orders must leave each order in the list once and make the next request ask for page 2. Two empty years must give one message that spans both, and so must an empty year, a failure and another empty year. After a page with orders, the next empty message must start behind that page.

@@ -3,8 +3,10 @@
  * into a display list of date headers, orders and one trailing loading or message row, published
  * through archiveData. On creation it publishes a lone loading row, resets the header state and
  * requests page 1. A non-empty response appends its orders to fullRawAdapterList and advances
- * page. An empty response also advances page and appends a message naming the searched period,
- * while an error appends an error message and leaves page unchanged. Alongside each list,
+ * page. An empty response also advances page and appends a message naming the whole run of empty
+ * years, while an error appends an error message and leaves page unchanged. An answer for a page
+ * that has already been passed is dropped. The trailing row is derived from tailState, so a
+ * restored view gets the row that matches the latest outcome. Alongside each list,
  * updateNeedToLoadData tells the view whether further loading may be triggered.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.archive
@@ -25,6 +27,20 @@
 class TrainTicketsArchiveViewModel(private val trainTicketsRepository: TrainTicketsRepository = RepositoryProvider.getTrainTicketsRepository()) :
     BaseP24ViewModel() {
 
+    /**
+     * Where the search stands, shown as the single row below the orders.
+     */
+    private sealed class TailState {
+        /** A page is being requested, or the next one can be requested. */
+        object Loading : TailState()
+
+        /** Pages firstPage to lastPage were all answered without orders. */
+        class EmptyPeriod(val firstPage: Int, val lastPage: Int) : TailState()
+
+        /** The latest request failed and its page still has to be loaded. */
+        object Failed : TailState()
+    }
+
     companion object {
         /**
          * Tries the day-first pattern and falls back to the year-first pattern only on
@@ -60,6 +76,15 @@
      * one year further back.
      */
     private var page: Int = 1
+    /**
+     * Last page that brought orders, 0 while there is none. A run of empty years starts right
+     * behind it, even when a failed request interrupts the run.
+     */
+    private var lastPageWithOrders: Int = 0
+    /**
+     * Outcome behind the trailing row; every published list takes its last row from here.
+     */
+    private var tailState: TailState = TailState.Loading
 
     val archiveData = SingleLiveEvent<ArrayList<ArchiveItem>>()
     /**
@@ -71,8 +96,7 @@
         // Order matters: the loading row is shown and the header state is reset before the first
         // request can answer.
         execute({
-            updateNeedToLoadData.value = false
-            archiveData.value = getLoading()
+            publishArchive()
             setAdapterData()
             getServerData()
         }, invokeImmediately = true)
@@ -118,15 +142,12 @@
         return false
     }
 
-    private fun addDataToAdapter(
-        data: ArrayList<ArchiveItem>,
-        disableLoader: Boolean = false
-    ) {
-        // disableLoader is passed as shouldAddLoading, so the default false leaves out the loading
-        // row and the appended message becomes the last row.
-        val transform = transformData(fullRawAdapterList, disableLoader)
-        transform.addAll(data)
-        pushDataToAdapter(transform)
+    private fun applyAnswer(requestedPage: Int, updateState: () -> Unit) {
+        // Overlapping loads ask for the same page; once one of them has advanced page, the answers
+        // of the others must neither add orders again nor skip a year.
+        if (requestedPage != page) return
+        updateState()
+        publishArchive()
     }
 
     private fun getCurrentDate(): String {
@@ -135,16 +156,12 @@
         return SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
     }
 
-    private fun getEmptyResponce(): ArrayList<ArchiveItem> {
-        val period = getPeriod()
-        // Advancing here makes the next onLoadMore search the year before this empty one.
-        page++
-        return arrayListOf(
-            ArchiveMessageItem(
-                true,
-                getString(R.string.train_ticket_archive_period_prefix) + "\n" +
-                        getFormattedDate(period.second) + " - " + getFormattedDate(period.first)
-            )
+    private fun getEmptyPeriodItem(state: TailState.EmptyPeriod): ArchiveItem {
+        val period = getPeriod(state.firstPage, state.lastPage)
+        return ArchiveMessageItem(
+            true,
+            getString(R.string.train_ticket_archive_period_prefix) + "\n" +
+                    getFormattedDate(period.second) + " - " + getFormattedDate(period.first)
         )
     }
 
@@ -161,18 +178,15 @@
         }
     }
 
-    private fun getLoading(): ArrayList<ArchiveItem> {
-        return arrayListOf(ArchiveLoadingItem())
-    }
-
-    // One year per page: from (page - 1) years ago back to page years ago
-    private fun getPeriod(): Pair<String, String> {
+    // One year per page: from (firstPage - 1) years ago back to lastPage years ago
+    private fun getPeriod(firstPage: Int, lastPage: Int): Pair<String, String> {
         val year = Calendar.getInstance()
         val current = Calendar.getInstance()
 
-        // For page 2 the range runs from one year ago (first) back to two years ago (second).
-        year.add(Calendar.YEAR, (page - 1) * -1)
-        current.add(Calendar.YEAR, page * -1)
+        // For pages 2 to 3 the range runs from one year ago (first) back to three years ago
+        // (second).
+        year.add(Calendar.YEAR, (firstPage - 1) * -1)
+        current.add(Calendar.YEAR, lastPage * -1)
 
         val from = SimpleDateFormat("yyyy-MM-dd")
         val dateFrom = from.format(year.time)
@@ -188,13 +202,16 @@
         onLoadMore(true)
     }
 
-    private fun getServerError(): ArrayList<ArchiveItem> {
-        return arrayListOf(
-            ArchiveMessageItem(
+    private fun getTailItem(): ArchiveItem {
+        val state = tailState
+        return when (state) {
+            is TailState.Loading -> ArchiveLoadingItem()
+            is TailState.EmptyPeriod -> getEmptyPeriodItem(state)
+            is TailState.Failed -> ArchiveMessageItem(
                 false,
                 getString(R.string.error_while_loading_data)
             )
-        )
+        }
     }
 
     private fun isBeforeDay(dateFirst: String, dateSecond: String): Boolean {
@@ -219,33 +236,30 @@
     }
 
     private fun onEmptyRequest() {
-        addDataToAdapter(getEmptyResponce())
+        tailState = TailState.EmptyPeriod(lastPageWithOrders + 1, page)
+        // Advancing here makes the next onLoadMore search the year before this empty one.
+        page++
     }
 
     private fun onErrorRequest() {
         // page is not advanced, so the next onLoadMore retries the same year.
-        addDataToAdapter(getServerError())
+        tailState = TailState.Failed
     }
 
     private fun onSuccessRequest(data: TrainTicketsArchivePackBean) {
+        fullRawAdapterList.addAll(data.orders)
+        lastPageWithOrders = page
+        tailState = TailState.Loading
         page++
-        fullRawAdapterList.addAll(data.orders)
-        // Rebuilds the whole list from every order received so far, ending with a loading row.
-        pushDataToAdapter(transformData(fullRawAdapterList))
-    }
-
-    private fun pushDataToAdapter(list: ArrayList<ArchiveItem>) {
-        // A single loading or message row gives false; any other list, including an empty one,
-        // gives true.
-        updateNeedToLoadData.value = when (list.size) {
-            1 -> {
-                when {
-                    !(list.first() is ArchiveLoadingItem) && !(list.first() is ArchiveMessageItem) -> true
-                    else -> false
-                }
-            }
-            else -> true
-        }
+    }
+
+    private fun publishArchive() {
+        // Rebuilds the whole list from every order received so far, followed by exactly one row
+        // for the current tailState.
+        val list = transformData(fullRawAdapterList)
+        list.add(getTailItem())
+        // Without orders the trailing row stands alone and the view should not ask for more yet.
+        updateNeedToLoadData.value = fullRawAdapterList.isNotEmpty()
         archiveData.value = list
     }
 
@@ -260,14 +274,13 @@
     }
 
     private fun transformData(
-        list: ArrayList<TrainTicketsArchivePackBean.Order>,
-        shouldAddLoading: Boolean = true
+        list: ArrayList<TrainTicketsArchivePackBean.Order>
     ): ArrayList<ArchiveItem> {
         val transformList = arrayListOf<ArchiveItem>()
 
 
         // Example with an empty adapter: orders A and B sold on one day and C on a later day give
-        // [header, A, B, header, C, loading].
+        // [header, A, B, header, C].
         list.forEachIndexed { index, order ->
             var addedHeader = false
             // Only the first order gets this header, because transformList is non-empty
@@ -312,24 +325,29 @@
                     .before(getDateFromString(order.trains.last().passengerArrivalDate))
             transformList.add(order)
         }
-        if (shouldAddLoading) transformList.add(ArchiveLoadingItem())
         return transformList
     }
 
     fun onLoadMore(isSuccessRequest: Boolean = false) {
         // The page is sent as a string; null or empty orders take the empty path, which advances
         // to the previous year.
-        trainTicketsRepository.loadPage(page.toString()).startRequest(
+        val requestedPage = page
+        // Not published here: the row on screen stays until the answer, but a view restored in the
+        // meantime gets a loading row.
+        tailState = TailState.Loading
+        trainTicketsRepository.loadPage(requestedPage.toString()).startRequest(
             { data ->
-                when {
-                    data.orders.isNullOrEmpty() -> onEmptyRequest()
-                    else ->
-                        onSuccessRequest(data)
+                applyAnswer(requestedPage) {
+                    when {
+                        data.orders.isNullOrEmpty() -> onEmptyRequest()
+                        else ->
+                            onSuccessRequest(data)
+                    }
                 }
             },
             errorManager = getErrorManager().handle {
                 onError {
-                    onErrorRequest()
+                    applyAnswer(requestedPage) { onErrorRequest() }
                 }
             },
             progressLiveData = if (isSuccessRequest) getProgressData()
@@ -338,7 +356,8 @@
     }
 
     fun onViewStateRestored() {
-        // Republishes the cached orders without a new request, always with a trailing loading row.
-        pushDataToAdapter(transformData(fullRawAdapterList))
+        // Republishes the cached orders without a new request; the trailing row repeats the latest
+        // outcome, or shows loading while a request is running.
+        publishArchive()
     }
 }
